When automatic entry is toggled for a vehicle that the server no longer knows (a 404), the failure arrives at onError like any other error. Screens cannot tell a missing vehicle apart from a generic failure, for example to refresh their vehicle list. Report this case separately, while existing subclasses keep today's behaviour.

Right now the error listener reduces every failure to a status code. A missing error or network response counts as 500. A 401 goes to the refresh-token flow. Everything else, including a 404, lands in the single `else` branch and is passed to `onError(error)`. The subclass only receives the raw VolleyError, so a screen that wants to treat "this vehicle no longer exists" differently has to dig into `error.networkResponse` itself. That case is specific to this task: the request is addressed by `vehicleId`, so a 404 most likely means the vehicle was removed or unlinked since the screen was loaded.

I want a dedicated hook that receives both the vehicle id and the error. Making it abstract would break the existing anonymous subclass in the configuration fragment. So I make it a concrete protected method whose default body calls `onError(error)`. Subclasses that do nothing keep getting exactly what they get today, and those that care override it. I prefer a separate branch over adding a status parameter to `onError`, because that would change the signature every subclass already implements.

The new branch sits between the 401 check and the final `else`. Order does not matter here, since a single code is matched against distinct values. `vehicleId` inside the listener is the effectively final parameter of `updateAllowAutomaticEntry`, which the retry code already captures. A 404 that comes from a retry after a token refresh goes through the same listener, so it is reported the same way. The class header comment says any other failure goes to onError, which becomes false, so I update it.

Two examples. A 404 today calls `onError(error)`. With the change it calls `onVehicleNotFound(vehicleId, error)`, and the default forwards that to `onError(error)`. The visible result is identical unless a subclass overrides the hook. A 500, or a null error, still goes straight to `onError`. A test should pin down that a 404 reaches the override with the right vehicle id, that the default still reaches `onError`, and that 401 handling is untouched.

@@ -4,7 +4,8 @@
  * updateAllowAutomaticEntry. That method reads the stored user's access token, builds an
  * AllowEntryRequest and calls Api.vehicle().allowAutomaticEntry. On a 401 it asks the OAuth
  * RefreshTokenTask for a new token and, on success, repeats the same request with the same
- * listener. Any other failure goes to onError.
+ * listener. A 404 goes to onVehicleNotFound, which defaults to onError. Any other failure goes
+ * to onError.
  */
 package cat.bsmsa.onaparcarminuts.task.vehicle;
 
@@ -90,6 +91,8 @@
                             AllowAutomaticEntryTask.this.noUserLogged();
                         }
                     });
+                } else if (code == 404) {
+                    AllowAutomaticEntryTask.this.onVehicleNotFound(vehicleId, error);
                 } else {
                     AllowAutomaticEntryTask.this.onError(error);
                 }
@@ -109,4 +112,12 @@
     protected abstract void onCredentialsError(BaseAppActivity.SignInListener signInListener);
     protected abstract void onNetworkError();
     protected abstract void noUserLogged();
+
+    /**
+     * Called when the server answers 404 for the vehicle, which usually means it no longer exists
+     * for this user. Defaults to onError so existing subclasses keep their behaviour.
+     */
+    protected void onVehicleNotFound(Integer vehicleId, VolleyError error) {
+        onError(error);
+    }
 }
